The combinators in Predicates (`allOf`, `anyOf` and `noneOf`) only accept varargs. Code that assembles its conditions at runtime normally holds them in a list or set. To combine them it has to build a generic array first, which brings unchecked warnings and noise at every call site.

I want to combine a collection of predicates directly in all three ways. Empty collections, short-circuiting and null handling should follow the varargs rules, and later changes to the collection should be seen, as they are for an array. Existing varargs calls must keep compiling and behaving as they do today.

The three combinators `allOf`, `anyOf` and `noneOf` all take `Predicate<T>...`. That suits a fixed set of conditions written out at the call site. It does not suit conditions gathered in a loop or read from some configuration, because those end up in a `List` or a `Set`, and none of the three accepts one.

The workaround is `toArray`, and it is worse than it looks. Java does not allow creating a `Predicate<String>[]` directly, so the caller has to create a raw `Predicate[]` and accept an unchecked conversion. Each caller then carries a suppression for a problem that belongs to this class. The helpers underneath, `allMatch` and `anyMatch`, do nothing array-specific: they only run a for-each over the predicates.

So the natural place to open things up is the helpers. I make both take `Collection<? extends Predicate>` instead of `Predicate[]`. Their loops stay as they are, since a for-each reads the same over either. The raw element type is already how these helpers work, with `value` passed as a plain `Object`, so I keep that and do not try to make them generic here.

On top of that I add one public method per combinator: `matchesAll`, `matchesAny` and `matchesNone`. The varargs `allOf` and `anyOf` then wrap their array with `Arrays.asList` and hand it to the new methods, so there is one implementation of each rule and the two forms cannot drift apart. `noneOf` needs no change, because it is already expressed through `anyOf`.

I first consider overloading the existing names, which would read nicely. The trouble is a literal `null` argument. Today `allOf(null)` compiles, resolves to the array parameter and fails in `checkNotNull`. With a second method taking a collection, `null` fits both parameter types, neither is more specific, and the call stops compiling. That is a call somebody probably makes in a test of the precondition, and breaking its compilation for a convenience is a poor trade. Separate names avoid the question entirely.

The other option is to leave the helpers alone and copy the collection into an array inside each new method. It is smaller, but it takes a snapshot, and that contradicts how the varargs form behaves. The comment in `allOf` says outright that the array is captured without copying, so later changes to its elements affect the predicate. Two forms of the same combinator that disagree on this would be a trap, so the collection is captured without copying as well.

`Arrays.asList` matters for the same reason. It returns a fixed-size view backed by the array, so replacing an element of the array after the call is still noticed by the predicate. Had I used `new ArrayList<>(...)` there, existing callers would silently move from live to frozen behaviour. I reword the comment in `allOf` so that it explains the view and nobody later swaps it for a copy.

Being live has one cost that arrays do not have. A collection can change size, and most standard collections fail fast if they are modified while being iterated. If a predicate adds to the very list it is being evaluated from, the loop can end in a `ConcurrentModificationException`. I do not try to guard against that; the Javadoc of each new method says that the collection must not be modified while a value is being tested.

For the parameter type I choose `Collection<? extends Predicate<? super T>>`. The inner wildcard lets a list of `Predicate<Object>` be combined into a `Predicate<String>`, which is sound because a predicate only consumes its value. `Collection` is preferable to `Iterable` here: the predicate is meant to be tested many times, and an `Iterable` may promise only a single pass, in which case a second test could quietly see no predicates at all.

That wildcard has a consequence inside `matchesNone`. Chaining `.not()` onto `matchesAny(predicates)` leaves the inner call without a target type, so the compiler would infer a captured type instead of `T`, and the result would not fit `Predicate<T>`. I therefore write `Predicates.<T>matchesAny(predicates).not()` with the type argument spelled out. It looks fussy but it is needed.

As a worked example, take the value `"abcd"`, a first predicate `s -> s.length() > 3` and a second `s -> s.startsWith("b")`. Passed as varargs today, `allMatch` sees true, then false, and returns false; `anyMatch` returns true at the first predicate without touching the second; `noneOf` negates that to false. If the same two sit in a `List<Predicate<String>>`, handing that list to `allOf` does not compile today. With the new methods, `matchesAll` gives false, `matchesAny` gives true and `matchesNone` gives false, and the varargs calls still give exactly what they gave before.

The empty case follows from the loops. With no elements, `allMatch` falls through to true and `anyMatch` to false, so an empty list gives true from `matchesAll`, false from `matchesAny` and true from `matchesNone`. This can surprise someone whose rule list happens to be empty, so I state it in the Javadoc of each method. The comments in the two helpers speak of an empty array, which stops being accurate, so they now say collection.

Null handling keeps its present shape. A null collection is rejected by `Preconditions.checkNotNull` with the name `predicates` when the predicate is created, not when it is first tested. `allOf` and `anyOf` keep their own check ahead of `Arrays.asList`, because otherwise a null array would surface as a `NullPointerException` from the library. A null element still fails only when evaluation reaches it, as it does for an array. The callers I know of, the `forEach` and `getFirst` helpers for iterables, only use `alwaysTrue`, so nothing changes for them.

A test should pin the three results for a mixed list and for an empty one, and show with a counting predicate that evaluation stops at the deciding element. It should also add a predicate to a list after combining it and see the outcome change, and replace an array element after `allOf` and see the same, since that is the behaviour most easily lost in a later clean-up. A null collection should raise the precondition exception at creation, and one case should combine a `List<Predicate<Object>>` into a `Predicate<String>` so that the wildcard is held in place by the compiler.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Common predicates.
@@ -134,14 +136,16 @@
     @SafeVarargs
     public static <T> Predicate<T> allOf(final Predicate<T>... predicates) {
         Preconditions.checkNotNull(predicates, "predicates");
-        // The array is captured without copying, so later changes to its elements affect the
-        // predicate.
-        return (T value) -> allMatch(predicates, value);
-    }
-
-    private static boolean allMatch(final Predicate[] predicates, final Object value) {
+        // Arrays.asList is a view of the array and not a copy, so later changes to the array
+        // elements affect the predicate.
+        return matchesAll(Arrays.asList(predicates));
+    }
+
+    private static boolean allMatch(final Collection<? extends Predicate> predicates,
+            final Object value) {
         for (Predicate predicate : predicates) {
-            // Evaluation stops at the first failing predicate; an empty array always yields true.
+            // Evaluation stops at the first failing predicate; an empty collection always yields
+            // true.
             if (!predicate.test(value)) {
                 return false;
             }
@@ -150,6 +154,28 @@
     }
 
     /**
+     * Returns a predicate, that determines if a value meets all the predicates of a collection.
+     * An empty collection yields a predicate that is always true.
+     * <p>
+     * The collection is not copied, so later changes to it affect the returned predicate. It must
+     * not be modified while a value is being tested.
+     *
+     * @param predicates predicates, that must all be true for a value, to return true
+     *
+     * @param <T> the type of an object to be tested
+     *
+     * @return a predicate, that determines if a value meets all the given {@code predicates}
+     *
+     * @throws com.obsatro.online.sdk.common.exception.PreconditionViolationException
+     *     if {@code predicates} are {@code null}
+     */
+    public static <T> Predicate<T> matchesAll(
+            final Collection<? extends Predicate<? super T>> predicates) {
+        Preconditions.checkNotNull(predicates, "predicates");
+        return (T value) -> allMatch(predicates, value);
+    }
+
+    /**
      * Returns a predicate, that determines if any value meets at least one of the given
      * {@code predicates}.
      *
@@ -167,12 +193,14 @@
     @SafeVarargs
     public static <T> Predicate<T> anyOf(final Predicate<T>... predicates) {
         Preconditions.checkNotNull(predicates, "predicates");
-        return (T value) -> anyMatch(predicates, value);
-    }
-
-    private static boolean anyMatch(final Predicate[] predicates, final Object value) {
+        return matchesAny(Arrays.asList(predicates));
+    }
+
+    private static boolean anyMatch(final Collection<? extends Predicate> predicates,
+            final Object value) {
         for (Predicate predicate : predicates) {
-            // Evaluation stops at the first passing predicate; an empty array always yields false.
+            // Evaluation stops at the first passing predicate; an empty collection always yields
+            // false.
             if (predicate.test(value)) {
                 return true;
             }
@@ -181,6 +209,29 @@
     }
 
     /**
+     * Returns a predicate, that determines if a value meets at least one predicate of a
+     * collection. An empty collection yields a predicate that is always false.
+     * <p>
+     * The collection is not copied, so later changes to it affect the returned predicate. It must
+     * not be modified while a value is being tested.
+     *
+     * @param predicates predicates, of which at least one must be true for a value, to return true
+     *
+     * @param <T> the type of an object to be tested
+     *
+     * @return a predicate, that determines if a value meets at least one of the given
+     *     {@code predicates}
+     *
+     * @throws com.obsatro.online.sdk.common.exception.PreconditionViolationException
+     *     if {@code predicates} are {@code null}
+     */
+    public static <T> Predicate<T> matchesAny(
+            final Collection<? extends Predicate<? super T>> predicates) {
+        Preconditions.checkNotNull(predicates, "predicates");
+        return (T value) -> anyMatch(predicates, value);
+    }
+
+    /**
      * Returns a predicate, that negates {@code anyOf(predicates)} predicate
      *
      * @param predicates predicates
@@ -198,6 +249,29 @@
         Preconditions.checkNotNull(predicates, "predicates");
         // With no predicates anyOf is false, so noneOf yields true for every value.
         return anyOf(predicates).not();
+    }
+
+    /**
+     * Returns a predicate, that negates {@code matchesAny(predicates)} predicate. An empty
+     * collection yields a predicate that is always true.
+     * <p>
+     * The collection is not copied, so later changes to it affect the returned predicate. It must
+     * not be modified while a value is being tested.
+     *
+     * @param predicates predicates, that must all be false for a value, to return true
+     *
+     * @param <T> the type of an object to be tested
+     *
+     * @return a predicate, that negates {@code matchesAny(predicates)} predicate
+     *
+     * @throws com.obsatro.online.sdk.common.exception.PreconditionViolationException
+     *     if {@code predicates} are {@code null}
+     */
+    public static <T> Predicate<T> matchesNone(
+            final Collection<? extends Predicate<? super T>> predicates) {
+        Preconditions.checkNotNull(predicates, "predicates");
+        // The type argument is explicit, because it can not be inferred through the call to not.
+        return Predicates.<T>matchesAny(predicates).not();
     }
 
     /**
